Every class-screen test waits for the page's replies through the script-polling helper, and that wait is slower than it needs to be. Each poll that finds nothing sleeps a fixed 10 ms, even when the bridge worker is about to hand the reply to the main thread, so most awaits pay a needless delay and tests with several round trips pay it repeatedly. Replies should be picked up as soon as the worker has passed them on, with no busy spinning while nothing happens. The 5 s budget, return values and settle behaviour stay the same.

Today awaitScript loops against real time for 5000 ms. Each pass runs ShadowLooper.idleMainLooper(), reads shadowOf(target).getLastEvaluatedJavascript(), returns it if it starts with the prefix, and otherwise sleeps 10 ms. The sleep ignores everything else that is going on. The bridge's replies usually travel from the worker thread to the main looper and then into evaluateJs. So the script the test waits for often becomes available a fraction of a millisecond after a poll misses, and the test then sits out the rest of the 10 ms before looking again.

This helper is the one every bridge test ends in. The tests await scripts starting with "cb(", and ones like "window.manualJoinClass(", so the fixed latency is paid on almost every test. It is paid again whenever a test does more than one round trip. It is the hot path of the suite's waiting, and the fixed sleep is its only cost that is not real work.

The file already knows how to tell when the worker has handed something on. settle queues a CountDownLatch countdown through TCICManager.getInstance().runOnWorkerThread and waits for it, on the assumption that tasks run in queue order. Once that latch opens, whatever the worker did before it is either finished or queued on the main looper. I want awaitScript to use the same signal between polls instead of a blind sleep. So I pull the marker-queuing part of settle into a small private helper, markWorker, that returns the latch. settle then waits on markWorker() with the same 5 seconds and the same "bridge worker busy" error, and runs the main looper as before. Its behaviour is unchanged; the helper only removes the duplication.

Inside awaitScript I keep three pieces of state: the current pause, the last script seen, and an outstanding marker. The marker is queued once on entry. After each miss, if a marker is outstanding, the loop waits on it for at most the current pause rather than sleeping. If the latch opens, the worker has passed on its earlier work, so the loop drops the marker, marks the round as active, and polls again at once. If the latch does not open within the pause, that wait simply stands in for the sleep. When no marker is outstanding, the loop sleeps the pause as before.

A marker that opens instantly on an idle worker must not turn the loop into a spin. So a new marker is queued only when the last evaluated script has changed since the previous poll. A new evaluation may well have set off more bridge work worth following. An unchanged script means nothing has happened, and in that case the loop falls back to sleeping. Markers are therefore created only on entry and on change events, which are finite, and an idle wait settles into plain sleeping.

The pause backs off. It starts at MIN_PAUSE_MS, 1 ms, resets to that after any active round, and otherwise doubles up to MAX_PAUSE_MS, 10 ms. The cap equals the old fixed sleep. So in the worst case, with other threads posting to the main looper while nothing else changes, a script is still noticed within about the same 10 ms as today, and on the way to the cap it is noticed sooner. I considered a single longer blocking wait on the worker. But the comment in awaitScript points out that worker threads keep running outside the looper, and something other than the bridge worker may post the script. A long block on the worker latch would stop the main looper from being run in the meantime. Bounding the latch wait by the pause keeps the main looper serviced at least as often as now.

Take an example where the test posts and calls awaitScript without settling, and the worker needs a moment before it posts the reply. Under the present lines, the first poll finds nothing, sleeps 10 ms, and the second poll finds the reply, so the call returns about 10 ms in. Under the new lines, the first poll finds nothing and awaits the entry marker with a 1 ms timeout. If the worker reaches the marker within that time, the loop goes straight back to idleMainLooper, which runs the posted dispatch, and the script is returned about when the worker finishes. If the worker takes longer, the pauses grow through 1, 2, 4 and 8 ms, and the reply is caught within a few milliseconds of arriving instead of at the next 10 ms tick.

Now take a wait where no matching script ever comes and the worker is idle. Today that is roughly five hundred passes of a 10 ms sleep. With the new lines, the first pass awaits the entry marker, which opens at once, so the second pass follows immediately. From then on the script is unchanged and no marker is outstanding, so the loop sleeps 1, 2, 4, 8 and then 10 ms repeatedly until the budget ends. The result is the same null after 5 s, with essentially the same number of passes and no spinning.

The script is compared by reference on purpose. The web view shadow probably keeps the string it was last given and returns the same object each time, so a fresh evaluation of an identical text still counts as activity. Comparing with equals would treat a repeated "cb(" call for another message as nothing happening. If the reference compare ever over-reports activity, the cost is one extra marker and one unslept pass, so the choice is safe both ways.

Interrupt handling stays as today: an InterruptedException from either the latch wait or the sleep makes awaitScript return null, just as the sleep did. The comment noting that only the last evaluated script is checked, so a match replaced before the next poll is missed, is still true. The shorter pauses only narrow that window, so I leave the comment alone. The javadoc still promises 5 s at most and null when none came. I extend it with a sentence on how it waits, and I add a line to the class comment saying that awaitScript follows the bridge worker and backs off while idle.

The latch wait uses the pause as its timeout, so a pass may overrun the deadline by up to the pause. That matches today, where the 10 ms sleep could overrun in the same way. The loop condition is still the same real-time check against end.

awaitScript now queues work on TCICManager's worker even for tests that never go through settle, such as the one awaiting "window.manualJoinClass(". settle already calls TCICManager.getInstance().runOnWorkerThread without any setup of its own, so the singleton's worker is probably always available once the class screen is open. I still want to check that in the screen test that destroys the activity. If the worker stopped accepting tasks, the marker would just never open, and the loop would degrade to pause-bounded waits, the same cadence as today.

Callers see no difference except speed. The instance awaitScript(String) still delegates, the static signatures are unchanged, and settle keeps its exception text and timeout. Nothing in post, find or open is affected. The constants are private, so nothing outside the class can come to depend on them.

The existing suites exercise the new path heavily, since every "cb(" await runs through it. Useful cases to pin down are that a reply produced purely on the worker without a preceding settle is still returned, that a prefix never evaluated still yields null after the full budget, and that settle still throws its "bridge worker busy" assertion when the worker is blocked.

@@ -4,7 +4,8 @@
  * injects bridge messages through the real JavaScript interface. settle and awaitScript flush
  * worker and main-thread work and read back the script the web view last evaluated. A typical test
  * opens the screen, posts, settles, then awaits a script starting with the reply function "cb",
- * which post sets as nativecb.
+ * which post sets as nativecb. Between polls, awaitScript follows the bridge worker instead of
+ * sleeping a fixed time, and backs off while nothing happens.
  */
 package com.tencent.tcic;
 
@@ -37,6 +38,12 @@
     public final ActivityController<TCICClassActivity> controller;
     public final TCICClassActivity activity;
     public final TCICWebView webView;
+
+    // Bounds of the pause between awaitScript polls. It starts short so replies already on their
+    // way are caught within a millisecond or two, and doubles while nothing happens, up to the cap,
+    // so an idle wait does not spin.
+    private static final long MIN_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 10;
 
     private ClassPage(ActivityController<TCICClassActivity> controller) {
         this.controller = controller;
@@ -105,24 +112,35 @@
      * looper.
      */
     public static void settle() throws InterruptedException {
-        // Queues a task behind the bridge's earlier work. The latch opens once the worker reaches
-        // it, assuming tasks run in queue order.
-        CountDownLatch latch = new CountDownLatch(1);
-        TCICManager.getInstance().runOnWorkerThread(latch::countDown);
-        if (!latch.await(5, TimeUnit.SECONDS)) {
+        // Queues a task behind the bridge's earlier work and waits for the worker to reach it.
+        if (!markWorker().await(5, TimeUnit.SECONDS)) {
             throw new AssertionError("bridge worker busy");
         }
         // Then runs what the worker posted to the main thread, such as evaluateJs dispatches.
         ShadowLooper.idleMainLooper();
     }
 
+    // Queues a task behind the bridge worker's earlier work and returns a latch that opens once the
+    // worker reaches it, assuming tasks run in queue order.
+    private static CountDownLatch markWorker() {
+        CountDownLatch latch = new CountDownLatch(1);
+        TCICManager.getInstance().runOnWorkerThread(latch::countDown);
+        return latch;
+    }
+
     /**
      * Runs the main looper until the web view evaluates a script starting with prefix (5 s at
-     * most), and returns it; null when none came.
+     * most), and returns it; null when none came. Between polls it waits on the bridge worker
+     * rather than a fixed time, and backs off while nothing happens.
      */
     public static String awaitScript(TCICWebView target, String prefix) {
         // Polls against real time, because worker threads keep running outside the looper.
         long end = System.currentTimeMillis() + 5000;
+        long pause = MIN_PAUSE_MS;
+        // Compared by reference, so a fresh evaluation of the same text still counts as a change.
+        String seen = null;
+        // Outstanding marker behind the worker's queue, or null once the worker has reached it.
+        CountDownLatch marker = markWorker();
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             // Only the last evaluated script is checked, so a match replaced by a later script
@@ -131,11 +149,31 @@
             if (js != null && js.startsWith(prefix)) {
                 return js;
             }
+            boolean active = false;
+            if (js != seen) {
+                // A new script may have set off more bridge work, so the worker is followed again.
+                seen = js;
+                active = true;
+                if (marker == null) {
+                    marker = markWorker();
+                }
+            }
             try {
-                Thread.sleep(10);
+                if (marker != null) {
+                    // Returns as soon as the worker reaches the marker, so what it posted runs in
+                    // the next poll; otherwise this wait stands in for the pause.
+                    if (marker.await(pause, TimeUnit.MILLISECONDS)) {
+                        marker = null;
+                        active = true;
+                    }
+                } else {
+                    Thread.sleep(pause);
+                }
             } catch (InterruptedException e) {
                 return null;
             }
+            // Back to the shortest pause after any activity, doubling up to the cap otherwise.
+            pause = active ? MIN_PAUSE_MS : Math.min(pause * 2, MAX_PAUSE_MS);
         }
         return null;
     }
